Today's course list shows a download state for each eligible normal course, but that state is only worked out while the whole list is loaded. If a download starts, finishes or is removed afterwards, the entry keeps its old state until everything is fetched from the server again.

The screen should be able to ask for the download states of the current list to be brought up to date from local records alone. Observers should be notified only if a state really changed, a list loaded in the meantime must not be overwritten, and normal loading should behave as before.

The download state of a normal course is written in one place, inside loadLiveRoomStatus. For each play that is not overdue, not frozen and has roomStatus 4, it sets videoDownloadStatus to the result of getDownloadStatus for the play's liveId. loadTodayCourseList calls that step on the differenceType 0 entries, so the state on screen is a snapshot taken during the load.

The rest of an entry comes from the server, but the download state comes from a local lookup, and it can change while the user stays on the page. At present the only way to bring it up to date is to run loadTodayCourseList again, which repeats the live-room steps just to re-read a local record. That is slow, and it depends on the network for something the device already knows.

I want a second entry point, refreshDownloadStatus, that works on the list already held by courseListLiveData. It picks the normal plays, keeps those that qualify for a download state, looks each one up again and stores any state that differs. It sends no request and leaves the live-room status, overDue and freezing as the last load set them. It also does not touch loadFinishedLiveData, because no load takes place and a loading indicator should not react to it.

The rule for which plays qualify must be the same in both paths. If the refresh used a looser test, an overdue or frozen play could gain a download state that a full load would never give it. So I move the three-part condition into hasDownloadState and use it in both places, with the comparisons kept exactly as they are. The selection of differenceType 0 entries with a non-null normalCourse is also needed twice, so it becomes livePlaysOf.

I considered a narrower method that takes one liveId and updates only that play. It would suit a caller that follows a single download, but a screen that returns to the foreground may have missed several changes, and it would have to loop over ids itself. Going through the whole list is simpler for the caller, and today's list is probably short enough that the extra lookups cost little. I also do not want to observe the download store from here, since that would need support from DownloadDao that I would have to check first.

Take a play with liveId 120, overDue false, freezing false and roomStatus 4, and no download record at load time. getDownloadStatus gives DownloadState.CAN_DOWNLOAD.ordinal and that value is stored. If the user then downloads the video, the entry still holds CAN_DOWNLOAD.ordinal under the present code, and it stays that way until another full load. With the refresh, the lookup for "120" runs again. For a completed download it probably gives DownloadState.FINISH_DOWN.ordinal, which differs, so the play is updated and the list is published once. If the same play had overDue true, hasDownloadState would return false, no lookup would take place and its videoDownloadStatus would be left alone.

Publishing needs some care. The refresh changes the same entry objects in place and then assigns the same ArrayList to courseListLiveData. LiveData notifies its observers on every assignment, even when the instance is the same, so this is enough for TodayCourseListFragment, which observes the list, and for TodayCourseListAdapter, which reads entries from its current value by position. When no state differs I skip the assignment, so calling the refresh often does not cause needless redraws.

The lookups go to Dispatchers.IO because the refresh may run each time the screen comes back. That introduces a suspension point, and a full load could publish a new list during it. After the lookups I therefore compare the current value with the list I started from by identity, and stop if they differ. Without that check the older list would replace the newer one. One small gap remains: a load that has already read the download states but is still waiting in attachTrialLiveRoomStatus will publish those slightly older states. The next refresh corrects them, so I accept it.

The remaining cases are simple. If nothing has been loaded yet, the value is null and the refresh returns at once. It also returns early when no play qualifies. A failed lookup is caught and printed, and the stored states stay as they were, because all lookups finish before any play is changed. The comment on courseListLiveData says it is set only after both status steps, which would no longer be true, so it has to mention the refresh.

A test should pin down that a changed record updates the matching play and notifies observers once, that an unchanged record notifies nobody, and that overdue, frozen or non-4 plays are never looked up. It should also replace the list while the lookups are running and check that the newer list survives. The fragment still has to call the refresh, probably when it resumes, and that belongs in a separate step.

@@ -41,8 +41,9 @@
 class TodayCourseListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only after both status steps finish, so observers get the fully updated entries in one
-     * update.
+     * A load sets this only after both status steps finish, so observers get the fully updated
+     * entries in one update. refreshDownloadStatus sets the same list again when a download state
+     * has changed.
      */
     private val courseListLiveData = MutableLiveData<ArrayList<TodayCourseListDataObject>>()
     private val loadFinishedLiveData = SingleLiveData<Boolean>();
@@ -96,9 +97,8 @@
                 }else it.videoId == videoId
             }
             livePlay.liveRoomStatus = statusBean
-            // The download state is looked up, keyed by liveId as a string, only for plays that
-            // are not overdue, not frozen, and have roomStatus 4.
-            if (livePlay.overDue == false && livePlay.freezing == false && livePlay.liveRoomStatus?.roomStatus == 4) {
+            // The download state is looked up, keyed by liveId as a string.
+            if (hasDownloadState(livePlay)) {
                 livePlay.videoDownloadStatus = getDownloadStatus(videoId.toString())
             }
         }
@@ -170,6 +170,18 @@
             DownloadState.CAN_DOWNLOAD.ordinal
         }
         return downloadStatus
+    }
+
+    /**
+     * Only plays that are not overdue, not frozen, and have roomStatus 4 carry a download state.
+     * The flags and the status must already have been set by loadLiveRoomStatus.
+     */
+    private fun hasDownloadState(livePlay: LivePlay): Boolean {
+        return livePlay.overDue == false && livePlay.freezing == false && livePlay.liveRoomStatus?.roomStatus == 4
+    }
+
+    private fun livePlaysOf(courseList: List<TodayCourseListDataObject>): List<LivePlay> {
+        return courseList.filter { it.differenceType == 0 }.mapNotNull { it.normalCourse }
     }
 
     /**
@@ -281,7 +293,7 @@
                     }
                     // Entries whose normalCourse is null get no status update but still appear in
                     // the posted list.
-                    val livePlayList = todayList.filter { it.differenceType == 0 }.mapNotNull { it.normalCourse }
+                    val livePlayList = livePlaysOf(todayList)
                     loadLiveRoomStatus(livePlayList)
                     val videoList = todayList.filter { it.differenceType == 1 }.mapNotNull { it.experienceCourse }
                     attachTrialLiveRoomStatus(videoList)
@@ -298,6 +310,35 @@
             }
         }
 
+    /**
+     * Re-reads the local download state of the plays in the current list without any request. The
+     * list is published again only if a state changed, and loadFinishedLiveData is not touched.
+     */
+    fun refreshDownloadStatus(): Job = viewModelScope.launch {
+            try {
+                val courseList = courseListLiveData.value ?: return@launch
+                val downloadPlays = livePlaysOf(courseList).filter { hasDownloadState(it) }
+                if (downloadPlays.isEmpty()) return@launch
+                val statusList = withContext(Dispatchers.IO){
+                    downloadPlays.map { getDownloadStatus(it.liveId.toString()) }
+                }
+                // A load may have published a new list during the lookups. That list must stay.
+                if (courseListLiveData.value !== courseList) return@launch
+                var changed = false
+                for ((livePlay, status) in downloadPlays.zip(statusList)) {
+                    if (livePlay.videoDownloadStatus != status) {
+                        livePlay.videoDownloadStatus = status
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    courseListLiveData.value = courseList
+                }
+            } catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
     fun getLoadFinished(): SingleLiveData<Boolean>{
         return loadFinishedLiveData
     }
